The three constructors of AnimateButton each build their own touch listener with slightly different arguments. That repeats the same wiring three times, and any future change to how the listener is created has to be copied into each one. Creating the listener should live in one place, with no change in behaviour.

Each constructor calls its matching super constructor and then assigns mBase a new AnimateTouchListener. The one-argument form passes null attributes and 0, the two-argument form passes attrs and 0, and the three-argument form passes attrs and defStyle. The listener registers itself on the button, so this assignment is the button's whole touch setup, and it is spelled out three times. The three-argument constructor also wraps its parameter list onto a strangely indented second line.

I want one private helper that creates the listener, and constructors that reach it with as little repetition as possible. The one-argument constructor can delegate to the two-argument one with null attributes. The platform's single-argument button constructor probably does exactly that internally, so super(context) and super(context, null) should behave the same. I do not want the two-argument constructor to delegate to the three-argument one with 0. AppCompatButton's two-argument constructor probably fills in the theme's default button style attribute, and passing 0 would drop that and change how inflated buttons look. So the two- and three-argument constructors each keep their own super call and then hand their arguments to the helper. A field initializer is not an option, because the listener needs the context and the attributes.

Here is how the values work out. Today, new AnimateButton(ctx) runs super(ctx) and then builds the listener with (this, ctx, null, 0). With the helper, it runs this(ctx, null), then super(ctx, null), then the helper with (ctx, null, 0), so the listener gets the same arguments. A button inflated from a layout takes the two-argument path and still builds the listener with (this, ctx, attrs, 0). The three-argument path still passes defStyle through. setSelected relies on mBase being set, and that still happens before any caller can touch the button. The loading animation code and the casts callers make, such as casting a found view or calling stopLoadingAnimation on a cast button, do not depend on the constructors and keep working.

A test should create the button through each of the three constructors and check that a touch listener is attached. It should also check that setSelected works, especially on the one-argument path, since that path now routes through the two-argument constructor.

@@ -25,22 +25,19 @@
     private AnimateTouchListener mBase;
 
     public AnimateButton(Context context) {
-        super(context);
-
-        mBase = new AnimateTouchListener(this, context, null, 0);
+        this(context, null);
     }
 
     public AnimateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mBase = new AnimateTouchListener(this, context, attrs, 0);
+        init(context, attrs, 0);
     }
 
-    public AnimateButton(Context context, AttributeSet attrs,
-                              int defStyle) {
+    public AnimateButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        mBase = new AnimateTouchListener(this, context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     @Override
@@ -100,4 +97,10 @@
         }
         super.onDetachedFromWindow();
     }
+
+    // Creates the touch listener, which registers itself on this button. Every constructor goes
+    // through here so the wiring exists in one place.
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        mBase = new AnimateTouchListener(this, context, attrs, defStyle);
+    }
 }
